The wide scan area for barcodes is fixed in two ways that callers cannot influence. It is applied only when ITF is among the desired formats, so someone scanning other long, narrow codes never gets it. Its size is also fixed at 90% of the longer side and three quarters of the shorter, capped at 400 pixels, which can be a thin strip on a dense display. Let callers choose, per builder, which formats get the wide area and what size it takes. Sizes that make no sense should be refused. Builders that choose nothing must behave exactly as today.

The wide scan area rests on two decisions, and both are baked in. The first is when it applies: adjustDimensions() asks containsOneDFormat() whether any desired format is in ONE_D_FORMATS, and that collection holds the single name ITF. The second is how large it is: setDimensionsFromDisplay() ends by passing 9 * width / 10 and Math.min(3 * height / 4, 400) to setDesiredDimensions(). No argument or field feeds either decision, so a caller either takes both as they are or does the display arithmetic separately.

The format rule is the more surprising of the two. With desired formats of just CODE_128, the loop finds no match, containsOneD stays false, and adjustDimensions() returns without touching the dimensions. The call looks as if it did something, yet no width or height is requested. CODE_128 is as long and narrow as ITF, so a wide area is a sensible wish there too, but the documented rule is that only ITF counts.

The size rule matters because 400 is a raw pixel count. On the 1080x1920 display that the existing comment uses as its example, three quarters of the shorter side is 810, and the cap cuts that to 400. On a display with more pixels the cap stays put while the sides grow, so the strip takes an ever smaller share of the screen. Some screens probably want a taller area, and others may want a slimmer one than the defaults give.

The obvious shortcut for the first half is to put more names into ONE_D_FORMATS. I decide against it. The constant is public and static, so a longer list changes the answer of containsOneDFormat() for everyone, and any screen that calls adjustDimensions() with CODE_128 suddenly gets a different scan area. Its comment also states the ITF rule as deliberate. The choice belongs to the builder, with the constant as its starting value.

The shortcut for the second half is to tell callers to use setDesiredDimensions(). That works for fixed numbers, but it gives up the part that is useful here: swapping the sides so that width is the longer one, and scaling to the display. Anyone who only wants a higher cap would have to repeat all of that. Three numbers on the builder, two percentages and a maximum height, express the same rule with different values.

So the builder gets a collection of formats that trigger the wide area, initially ONE_D_FORMATS, and three integers that start at 90, 75 and 400. Two chained setters fill them, in line with the setters already there. I keep them as fields and not as entries in the extras, because the class comment says extras are copied onto the Intent, and these values are input to a calculation here, not something the capture activity should receive.

Moving from fractions to percentages must not shift the default result by a pixel. With integer division, 90 * width / 100 equals 9 * width / 10 for any realistic non-negative width, because both round the same exact quotient down; likewise 75 * height / 100 equals 3 * height / 4. For 1920 by 1080 that is 1728 and 810 under either form, and the cap again gives 400. An odd size such as 1081 gives 810 both ways as well. The products stay far below the int limit for any real display.

With the new options, the same 1080x1920 display and a maximum height of 700 gives width 1728 and height min(810, 700), which is 700. If the builder also names CODE_128 as a wide format and desires CODE_128, adjustDimensions() now requests those numbers, whereas the present lines request nothing for that format. A caller who wants no cap at all can pass Integer.MAX_VALUE, and Math.min then always picks the computed height, so no special value is needed.

For the matching, I move the loop into a private helper that takes both collections, and let containsOneDFormat() call it with ONE_D_FORMATS. Its signature and answers stay as they are, including false for an empty collection. The helper returns at the first hit where the present loop runs on to the end; the result is the same because the flag is never set back to false. adjustDimensions() calls the helper with the builder's own collection.

A chosen collection replaces the default and does not extend it. If it extended it, nobody could switch the wide area off for ITF while keeping it for something else. Someone who wants ITF as well simply lists it. An empty collection then has a clear meaning: no format triggers the wide area, and adjustDimensions() leaves the dimensions alone. I store the reference as given, just as setDesiredFormats() does for its formats.

The numbers need a range. A percentage of 0 or less gives an empty or negative area, and one above 100 asks for more than the display has. A maximum height below 1 is just as meaningless. I throw an IllegalArgumentException from the setter, where the wrong number is written, because otherwise it would only show up as an odd scan screen later. All three values are checked before any is stored, so a rejected call leaves the builder as it was.

Order matters, and the comments should say so. adjustDimensions() does its calculation when it is called, not when the Intent is made, so options chosen after it do not alter dimensions it has already requested. Deferring the calculation to createIntent() would remove that trap, but it would also change how a later setDesiredDimensions() interacts with it today. I keep the immediate calculation and document that the options come first.

Several comments become false or incomplete. The one on ONE_D_FORMATS says resizing happens only when ITF is desired, which now holds only for the default. The one on setDimensionsFromDisplay() gives the fixed 90% and three quarters, so it has to describe the configured shares and keep its worked example as the default case. The class comment should mention that the formats and the size can be chosen. setDimensionsFromDisplay() is public too, so a direct call also follows the configured size, whatever the formats are.

A test should first pin the defaults: ITF on 1080x1920 gives 1728 by 400, and CODE_128 alone requests no dimensions. Then it should check that choosing CODE_128 triggers the wide area, that ITF no longer does when it is left out of the choice, and that an empty choice triggers nothing. On the size, it should check a maximum of 700 on that display, the accepted bounds 1 and 100, and the refusal of 0 and 101 for each percentage and of 0 for the height. Finally, containsOneDFormat() should still answer false for CODE_128 after a builder has chosen it, since one builder's choice must not leak into the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that starts the embedded barcode CaptureActivity and reads its result back.
  * Callers set formats and extras through the chained setters, may call adjustDimensions() so
- * one-dimensional formats get a wide scan area sized from the display, then call createIntent();
+ * one-dimensional formats, or those chosen with setWideScanFormats(), get a wide scan area sized
+ * from the display as setWideScanArea() says, then call createIntent();
  * parseActivityResult() turns the returned Intent into an Easing. Extras wait in a map until
  * createIntent() copies them onto the Intent, so later setter calls do not change an Intent
  * already made.
@@ -27,14 +28,26 @@
     private Collection<String> desiredFormats = null;
 
     /**
-     * Only ITF counts as one-dimensional here, so adjustDimensions() resizes the scan area only
-     * when ITF is among the desired formats.
+     * Only ITF counts as one-dimensional here, so by default adjustDimensions() resizes the scan
+     * area only when ITF is among the desired formats. setWideScanFormats() replaces that choice
+     * for a single builder.
      */
     public static final Collection<String> ONE_D_FORMATS = listOf("ITF");
 
     private final Activity activity;
     private final Map<String, Object> extras = new HashMap<>(3);
 
+    /**
+     * Formats for which adjustDimensions() asks for the wide scan area.
+     */
+    private Collection<String> wideScanFormats = ONE_D_FORMATS;
+
+    // Size of the wide scan area: percent of the longer display side, percent of the shorter
+    // side, and the greatest height in pixels.
+    private int wideWidthPercent = 90;
+    private int wideHeightPercent = 75;
+    private int wideMaxHeight = 400;
+
     public ScanIntentBuilder(final Activity activity) {
         this.activity = activity;
     }
@@ -42,6 +55,34 @@
     public final ScanIntentBuilder addExtra(final String key, final Object value) {
         this.extras.put(key, value);
         return this;
+    }
+
+    /**
+     * Chooses the size of the wide scan area: widthPercent of the longer display side by
+     * heightPercent of the shorter one, the height being at most maxHeight pixels. The defaults
+     * are 90, 75 and 400; Integer.MAX_VALUE as maxHeight lifts the cap. Call this before
+     * adjustDimensions() or setDimensionsFromDisplay(), which use the values at once.
+     *
+     * @throws IllegalArgumentException if a percentage is outside 1 to 100 or maxHeight is
+     *                                  below 1; the builder then keeps its former values
+     */
+    public final ScanIntentBuilder setWideScanArea(final int widthPercent, final int heightPercent, final int maxHeight) {
+        ScanIntentBuilder.checkPercent("widthPercent", widthPercent);
+        ScanIntentBuilder.checkPercent("heightPercent", heightPercent);
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1 but is " + maxHeight);
+        }
+
+        this.wideWidthPercent = widthPercent;
+        this.wideHeightPercent = heightPercent;
+        this.wideMaxHeight = maxHeight;
+        return this;
+    }
+
+    private static void checkPercent(final String name, final int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be from 1 to 100 but is " + percent);
+        }
     }
 
     public final ScanIntentBuilder setDesiredDimensions(final int width, final int height) {
@@ -51,9 +92,10 @@
     }
 
     /**
-     * Swaps the sides so width is the longer one in either orientation, then asks for 90% of it
-     * and three quarters of the shorter side capped at 400. Example: a 1080x1920 display becomes
-     * 1920 by 1080, giving width 1728 and height min(810, 400) = 400.
+     * Swaps the sides so width is the longer one in either orientation, then asks for the shares
+     * of both sides and the height cap chosen with setWideScanArea(). Example with the defaults
+     * of 90%, 75% and 400: a 1080x1920 display becomes 1920 by 1080, giving width 1728 and
+     * height min(810, 400) = 400.
      */
     public void setDimensionsFromDisplay() {
 
@@ -65,31 +107,52 @@
             width = height;
             height = tmp;
         }
-        this.setDesiredDimensions(9 * width / 10, Math.min(3 * height / 4, 400));
+        final int areaWidth = this.wideWidthPercent * width / 100;
+        final int areaHeight = this.wideHeightPercent * height / 100;
+        this.setDesiredDimensions(areaWidth, Math.min(areaHeight, this.wideMaxHeight));
     }
 
     /**
      * True if any element appears in ONE_D_FORMATS; an empty collection gives false.
      */
     public static boolean containsOneDFormat(final Collection<String> formats) {
-        boolean containsOneD = false;
-
+        return ScanIntentBuilder.containsAny(formats, ScanIntentBuilder.ONE_D_FORMATS);
+    }
+
+    /**
+     * True if any element of formats appears in wanted; false if either collection is empty.
+     */
+    private static boolean containsAny(final Collection<String> formats, final Collection<String> wanted) {
         for (String format : formats) {
-            if (ScanIntentBuilder.ONE_D_FORMATS.contains(format)) {
-                containsOneD = true;
-            }
-        }
-
-        return containsOneD;
-    }
-
-
+            if (wanted.contains(format)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks for the wide scan area if any desired format is among the wide scan formats, and
+     * otherwise leaves the dimensions alone. Works with the formats and the area size set so far,
+     * so call it after those setters.
+     */
     public ScanIntentBuilder adjustDimensions() {
         if (this.desiredFormats != null) {
-            if (ScanIntentBuilder.containsOneDFormat(this.desiredFormats)) {
+            if (ScanIntentBuilder.containsAny(this.desiredFormats, this.wideScanFormats)) {
                 this.setDimensionsFromDisplay();
             }
         }
+        return this;
+    }
+
+    /**
+     * Chooses the formats for which adjustDimensions() asks for the wide scan area. They replace
+     * ONE_D_FORMATS for this builder, so list ITF too if it should still count; an empty
+     * collection means that no format gets the wide area. Does not affect containsOneDFormat().
+     */
+    public ScanIntentBuilder setWideScanFormats(final Collection<String> formats) {
+        this.wideScanFormats = formats;
         return this;
     }
 
